The in-memory AndroidKeyStore used by the tests always generates a 256-bit AES key, whatever size the KeyGenParameterSpec asks for. A test therefore cannot notice that the app requests the wrong size, or one AES does not have. Generated keys should have the requested size, and an impossible size should be refused with InvalidAlgorithmParameterException. Specs that name no size should keep getting 256 bits.

The engineInit overload that receives a spec reads only one thing from it, keystoreAlias, and discards the rest. engineGenerateKey then always fills a ByteArray(32), so every key is 256 bits long. The size that the code under test chose through setKeySize has no effect, and the fake accepts any value there. That makes it less useful as a stand-in for the device, because a mistake in the requested size goes through without any sign.

I want the generator to remember the size next to the alias, since both come from the same spec and apply to the same later call. The spec reports keySize as -1 when its builder never received a size. I map that case to 256, which is what such specs get from the present code, so tests that never mention a size see no difference. The device may well pick another default, but changing ours would alter existing results for no gain here. LoginTest and PagoMovilPantallasTest only call instalar(), whose signature and behaviour are not involved.

With setKeySize(128), the present code returns a key whose encoded form has 32 bytes, while the new code divides 128 by 8 and returns 16 bytes. With setKeySize(100), the present code also hands back 32 bytes, whereas the new code throws InvalidAlgorithmParameterException from init. Simply dividing by 8 would turn 100 into a 12-byte array, which SecretKeySpec accepts without complaint and which a cipher would reject only later, far from the cause. For that reason I check for 128, 192 and 256 bits during initialisation. KeyGeneratorSpi already declares this checked exception for the overload, so it fits the contract, but the class needs an import.

The check has to come before either field is assigned. If a generator is first initialised correctly and then given a bad size, it should keep its earlier alias and size instead of ending up with a mixture of the two. Initialising again with a spec that has no size must also return to 256 and not inherit a previous 128, so the size is computed afresh from each spec. The cast to KeyGenParameterSpec stays first, so any other spec still fails with ClassCastException. The two overloads without a spec remain no-ops, because a bare size brings no alias under which to file the key; I say so in a comment, as ignoring bits looks odd once sizes matter.

The comment on engineGenerateKey promises 32 random bytes and has to change as well. Tests should pin down encoded lengths of 16, 24 and 32 bytes for the three sizes, 32 bytes when no size is given, the exception for 100, and the return to 32 bytes when one generator is initialised with 128 and then without a size. Anyone whose spec already asks for 128 or 192 will notice shorter keys, which is the purpose of the change.

@@ -11,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -61,19 +62,32 @@
 
     private class Generador : KeyGeneratorSpi() {
         private var alias = ""
+        /**
+         * Size in bits of the keys to generate, taken from the last spec accepted.
+         */
+        private var tamano = 256
         override fun engineInit(parametros: AlgorithmParameterSpec, azar: SecureRandom?) {
             // Only a KeyGenParameterSpec is accepted. Any other spec throws ClassCastException
             // here.
-            alias = (parametros as KeyGenParameterSpec).keystoreAlias
+            val pedido = parametros as KeyGenParameterSpec
+            // keySize is -1 when the spec was built without setKeySize.
+            val bits = if (pedido.keySize == -1) 256 else pedido.keySize
+            // Checked before anything is assigned, so a refused spec leaves the generator as it was.
+            if (bits !in setOf(128, 192, 256)) {
+                throw InvalidAlgorithmParameterException("Tamaño de llave AES no admitido: $bits")
+            }
+            alias = pedido.keystoreAlias
+            tamano = bits
         }
+        // Without a spec there is no alias to file a key under, so these two change nothing.
         override fun engineInit(azar: SecureRandom?) = Unit
         override fun engineInit(bits: Int, azar: SecureRandom?) = Unit
         /**
-         * Each call makes 32 random bytes, which is a 256-bit AES key, and replaces any key
-         * already stored under the same alias.
+         * Each call makes a random AES key of the size the spec asked for, 256 bits if it named
+         * none, and replaces any key already stored under the same alias.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { llaves[alias] = it }
+            SecretKeySpec(ByteArray(tamano / 8).also { SecureRandom().nextBytes(it) }, "AES").also { llaves[alias] = it }
     }
 
     private class Almacen : KeyStoreSpi() {
